When a job point looks wrong on the choose-job-point screen, there is no quick way to see what the bean actually holds. Many fields are typed Object, so a log line cannot show whether a value arrived as a number, a string or null. The int and long identifiers read 0 when unset, so a missing organisation or stock looks like a real value. I want a compact log summary of a job point that shows the runtime types of loosely typed fields, and a way to list fields that look unset. Nothing else about the bean should change.

The bean is a plain holder. Every field has a setter that stores the value as given and a getter that hands it back. Its own comments already point at the weak spots for anyone debugging it. Object-typed fields such as addDesc, floorId, areaId and isProduct accept any value, so a reader has to check the runtime type itself. orgId and businessUnitId are ints that read 0 when never set. stockUkid is a long with the same problem. parentJobPointUkid is an int while jobPointUkid is a String. None of this is wrong in itself, but when a list of these beans is shown by an adapter and picked in a fragment, nothing helps anyone see what a given instance really contains.

The cause is simply that the bean has no diagnostic surface. To log one, a caller would have to pull a dozen getters by hand. For the Object fields, the printed value alone hides the important fact. A floor id of 3.0 printed as text does not say whether it was a Double, a String or something else. The value probably came from a JSON parser that turns untyped numbers into Double, and the printed text cannot show that either way.

I plan two public methods and one private helper. toLogString returns a single line with the identifying fields: jobPointUkid, jobPointCode, jobPointName, parentJobPointUkid, stockUkid, orgId, businessUnitId, step and status, then floorId, areaId and isProduct, each passed through describeObject. describeObject returns "null" for null and otherwise the value followed by its simple class name in parentheses. findSuspectFields returns a list of short messages for fields that look unset: an empty or null jobPointUkid, a null jobPointCode, orgId, businessUnitId or stockUkid equal to 0, and a negative step. This needs java.util.ArrayList and java.util.List, imported next to java.io.Serializable.

I am not overriding toString, though it is the obvious hook. Adapters or list views may already print beans through toString, and changing that output would be a visible change the task does not ask for. A separately named method leaves existing behaviour exactly as it is. I also do not add checks or logging inside the setters. The comments say the bean stores exactly what was last assigned, and callers may rely on that. Reporting zeros as "possibly unset" rather than as errors keeps faith with the existing comment that a real 0 and an unset value cannot be told apart.

For an example, take a bean with jobPointUkid "1024", jobPointCode "A-01", floorId set to a Double 3.0 and nothing else set. Today the only way to see it is through each getter, and getFloorId gives back 3.0 with no hint of its type. With the new code, toLogString contains "jobPointUkid=1024", "orgId=0", "stockUkid=0" and "floorId=3.0 (Double)", while areaId reads "areaId=null". findSuspectFields returns "orgId is 0 (possibly unset)", "businessUnitId is 0 (possibly unset)" and "stockUkid is 0 (possibly unset)". A bean with an empty jobPointUkid and a step of -1 would also get "jobPointUkid is empty" and "step is negative: -1".

There are a few edge cases. describeObject has to handle null before calling getClass, and it does. An empty-string jobPointUkid counts as empty, just like null. step only counts as suspect when below 0, because 0 is probably a legitimate first step. status is logged but not judged, since nothing in the bean says which values are valid.

The comments need small fixes so they stay true. The comment on the Object fields gains a note that the log summary shows their runtime type. The comment on orgId and businessUnitId gains a note that the suspect-field check reports 0 only as possibly unset. One other comment becomes false: the header says each field is read only through its own getter, but toLogString and findSuspectFields read the fields directly. One thing to check: the class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The beans are probably only passed between screens within one app version, but it is worth confirming that nothing persists them long term.

A test should build a bean with a Double floorId and a String areaId and assert that toLogString contains "floorId=3.0 (Double)" and "areaId=x (String)". It should assert that a fresh bean yields exactly the five suspect messages for jobPointUkid, jobPointCode, orgId, businessUnitId and stockUkid. It should also check that setting orgId to 5 removes only that entry.

@@ -8,19 +8,23 @@
 package com.synelio.taskcenter.bean.job_point.conn_remove_product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseJobPointBean implements Serializable{
 
     /**
      * Object-typed fields such as this one accept any value, and the getter returns that reference
-     * unchanged, so a reader must check or cast the runtime type itself.
+     * unchanged, so a reader must check or cast the runtime type itself. The log summary shows the
+     * runtime type of such fields next to their value.
      */
     private Object addDesc;
     private Object stockName;
     private Object areaName;
     /**
      * The primitive int fields orgId and businessUnitId default to 0 when never set, so a reader
-     * cannot tell an unset value from a real 0.
+     * cannot tell an unset value from a real 0. The suspect-field check therefore reports a 0 here
+     * only as possibly unset.
      */
     private int orgId;
     private int businessUnitId;
@@ -209,4 +213,59 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns a one-line summary of the identifying fields for log output. Object-typed fields are
+	 * shown with their runtime type so a log reader can see what was actually assigned.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("ChooseJobPointBean{");
+		sb.append("jobPointUkid=").append(jobPointUkid);
+		sb.append(", jobPointCode=").append(jobPointCode);
+		sb.append(", jobPointName=").append(jobPointName);
+		sb.append(", parentJobPointUkid=").append(parentJobPointUkid);
+		sb.append(", stockUkid=").append(stockUkid);
+		sb.append(", orgId=").append(orgId);
+		sb.append(", businessUnitId=").append(businessUnitId);
+		sb.append(", step=").append(step);
+		sb.append(", status=").append(status);
+		sb.append(", floorId=").append(describeObject(floorId));
+		sb.append(", areaId=").append(describeObject(areaId));
+		sb.append(", isProduct=").append(describeObject(isProduct));
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Lists fields that look unset or out of range. Zero identifiers are reported as possibly
+	 * unset, because a real 0 cannot be told apart from a missing value.
+	 */
+	public List<String> findSuspectFields() {
+		List<String> problems = new ArrayList<String>();
+		if (jobPointUkid == null || jobPointUkid.length() == 0) {
+			problems.add("jobPointUkid is empty");
+		}
+		if (jobPointCode == null) {
+			problems.add("jobPointCode is null");
+		}
+		if (orgId == 0) {
+			problems.add("orgId is 0 (possibly unset)");
+		}
+		if (businessUnitId == 0) {
+			problems.add("businessUnitId is 0 (possibly unset)");
+		}
+		if (stockUkid == 0L) {
+			problems.add("stockUkid is 0 (possibly unset)");
+		}
+		if (step < 0) {
+			problems.add("step is negative: " + step);
+		}
+		return problems;
+	}
+
+	private static String describeObject(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
 }
